The keyboard setup screen requires a settings button in its layout, and onCreate insists that it exists, yet nothing in the screen reacts when the user taps it. Users who want to open the system's keyboard settings directly from this screen get no response. Tapping the settings button should take the user to the system screen where input methods are switched on. On devices that do not offer that screen, it should fall back to the general settings instead of crashing. While the screen is moving on to the next step, the button should be disabled, the same way the activate button is.

Today onCreate inflates the activation layout and looks up every required view by hand. Each lookup records its ID in missingId, so a missing view can be named in the exception. One of those views is settings_button, a RelativeLayout. After the lookup succeeds, the only use of it is the null check. The binding is built from the root, the activate button, the progress bar and the overlay. The only listener onCreate installs is the ClickHandler on the activate button. The comment beside that construction says so directly: the other views are looked up only to require that they exist.

So the layout promises a settings button and the activity enforces its presence, but a tap on it does nothing, unless the layout itself attaches a handler, which I doubt. For a screen whose job is to guide the user through enabling the keyboard, that is a gap. The obvious thing for a settings button here is to open the system list of input methods, where this app's keyboard gets switched on.

I could route the tap through the existing ClickHandler with another mode number. ClickHandler lives outside this file, though, and I would be guessing at what its modes mean and whether it can take a new one. I could also add the settings button to ActivityFontActivationBinding. That class has a fixed four-argument constructor and comes from elsewhere, so changing it would ripple into code I should not touch. The contained option is to keep the already-found settingsButton in a private field of the activity, wire an ordinary View.OnClickListener to it, and put the navigation in a small method here.

That method, openKeyboardSettings, starts an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS. Some trimmed-down devices and emulators do not ship that screen, and startActivity would then throw ActivityNotFoundException. Checking first with resolveActivity is unreliable under newer package-visibility rules, because it can report null for activities that do exist. Catching the exception and starting Settings.ACTION_SETTINGS instead is more honest. That needs a new import of android.content.ActivityNotFoundException. Settings and Intent are already imported. If even the general settings screen is missing, the second startActivity can still throw, but no real device lacks it, so I will not stack further fallbacks.

For example, when the user taps settings_button today, no listener is installed in the onCreate shown, so nothing starts and the screen stays as it is. With the change, the tap starts an activity whose action is android.settings.INPUT_METHOD_SETTINGS. On a device with no activity for that action, the exception is caught and the started intent's action is android.settings.SETTINGS instead. Either way, the activity itself stays put and is not finished. Once the user comes back, onResume and onWindowFocusChanged run their existing isKeyboardEnabled checks as before.

onResume needs a matching change. When isKeyboardEnabled returns true there, navigation to SwitchFontActivity has already been triggered and finish called, and the activate button is disabled so it cannot be tapped during the transition. The settings button should get the same treatment, otherwise a quick tap could push the settings screen over the top of the hand-off. I also update the comment there so it names both buttons.

The field is assigned inside the innermost branch of onCreate, next to the binding. It is non-null in exactly the same cases that binding is. Both onResume and onWindowFocusChanged already rely on onCreate having returned normally before they dereference binding, so dereferencing settingsButton in onResume adds no new failure case. I keep the field private, so nothing outside depends on it. The public binding, isKeyboardEnabled and every lifecycle method keep their signatures. LaunchActivity still starts this screen with a plain Intent, and the Robolectric setup in the setup-flow test builds it with setup() exactly as before.

Nothing about the required-view chain changes. settings_button was already required, and missingId still names whichever view is missing first. The exception text stays "Missing required view with ID: " followed by the resource name. The comment before the binding construction becomes false once the settings button is used, so I reword it to say that the settings button is kept in its own field. The header comment says onCreate wires the activate button, and I extend it to mention the settings button.

A test should pin down the new behaviour under Robolectric. After the controller's setup, perform a click on the view with ID settings_button and check that the next started activity's intent has action Settings.ACTION_INPUT_METHOD_SETTINGS. A second case can make that action unresolvable through the shadow package manager and check that Settings.ACTION_SETTINGS is started instead. A third should confirm that when an input method from this package is enabled, both buttons end up disabled after resume.

The change stays within this activity's own purpose. It adds no stock plumbing, and it leaves the navigation decisions in isKeyboardEnabled, onStart and onWindowFocusChanged alone. The user simply gets a working second way into the step the screen is already asking them to complete.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through enabling and choosing this app's keyboard, and moves on once that is
- * done. onCreate binds the layout by hand and wires the activate button. onStart goes to
+ * done. onCreate binds the layout by hand and wires the activate and settings buttons; the settings
+ * button opens the system input method settings. onStart goes to
  * DashboardActivity when KeyboardService is already the default input method. onWindowFocusChanged
  * and onResume both call isKeyboardEnabled. That call starts SwitchFontActivity and finishes this
  * screen when an enabled input method belongs to this package. When the window regains focus and
@@ -11,6 +12,7 @@
 
 import actions.ClickHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * normally.
      */
     public ActivityFontActivationBinding binding;
+    /**
+     * The required settings_button view, which is not part of the binding. Assigned in onCreate
+     * together with binding, so it is non-null in exactly the same cases.
+     */
+    private RelativeLayout settingsButton;
 
     // Opens the font switcher for every enabled input method belonging to this app.
     public final boolean isKeyboardEnabled() {
@@ -68,6 +75,18 @@
         // A true result means a match was found, and navigation has already been started as a side
         // effect. Callers therefore use this method as both a check and a trigger.
         return enabled;
+    }
+
+    // Opens the system screen listing input methods, where this app's keyboard can be switched on.
+    // This screen stays open underneath, so returning from settings resumes it as usual.
+    public final void openKeyboardSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the input method screen; the general settings screen is
+            // the closest place the user can reach it from.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -131,15 +150,23 @@
                                                                     View overlayView = ViewBindings.findChildViewById(inflate, R.id.v_overlay);
                                                                     if (overlayView != null) {
                                                                         // Only the root, the activate button, the progress
-                                                                        // bar and the overlay go into the binding. The other
-                                                                        // views are looked up only to require that they
-                                                                        // exist.
+                                                                        // bar and the overlay go into the binding. The
+                                                                        // settings button is kept in its own field; the
+                                                                        // other views are looked up only to require that
+                                                                        // they exist.
                                                                         this.binding = new ActivityFontActivationBinding((RelativeLayout) inflate, activateButton, progressBar, overlayView);
+                                                                        this.settingsButton = settingsButton;
                                                                         // The content view is set only after every check has
                                                                         // passed, so a layout missing any view throws before
                                                                         // anything is shown.
                                                                         setContentView(inflate);
                                                                         this.binding.activateButton.setOnClickListener(new ClickHandler(this, 4));
+                                                                        this.settingsButton.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                openKeyboardSettings();
+                                                                            }
+                                                                        });
                                                                         return;
                                                                     }
                                                                 }
@@ -204,11 +231,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The activate button is disabled once the keyboard is enabled. The check also starts
-        // SwitchFontActivity in that case.
+        // The activate and settings buttons are disabled once the keyboard is enabled. The check
+        // also starts SwitchFontActivity in that case.
         // Skipped when onStart has already moved on to the dashboard.
         if (!isFinishing() && isKeyboardEnabled()) {
             this.binding.activateButton.setEnabled(false);
+            this.settingsButton.setEnabled(false);
         }
     }
 }
